The outward list forgets its filter. When a user narrows the list to a date range or a search and then opens an outward for update or adds a new one, the reload that runs after returning from the form fetches the whole store again without any dates or search. Rotating the screen does the same, because the activity always starts over with an empty filter. The list should stay on the date range and search text the user last loaded, both after coming back from the form and after the activity is recreated.

Today every load is stateless. `loadList` takes a from date, a to date, an `isSearch` flag and a search text, builds the `getOutward` request from them, and on success clears and refills `outwardList`. Nothing keeps track of which filter the rows on screen came from. `onCreate` always ends with `loadList("", "", false, "")`, so any recreation of the activity throws the user back to the unfiltered list.

The more frequent loss comes from the form. The launcher is registered with a `ResultListener`, and I know that this listener reloads the list through `loadList$default(activity, null, null, false, null, 15)`. Mask 15 sets all four bits, so with the present body every argument falls back to its default: an empty from date, an empty to date, `isSearch` false and an empty search. If the user had searched for "steel" between 2024-01-01 and 2024-01-31, opened an outward, saved it and come back, the reload sends fromDate "", toDate "" and search "", and the list fills with every outward of the store. The user has to enter the filter again.

The cause is that the "default" for a reload is hard-wired to "no filter", although the only caller that relies on defaults is the post-form refresh, and that refresh wants "whatever was on screen". So I make the activity remember the filter of the last load and make that remembered filter the default. I keep it in four private fields: a from date, a to date, the search flag and the search text. All four start at the values of today's first load ("", "", false, ""), so a fresh start behaves exactly as before.

I considered leaving `loadList$default` alone and adding a separate reload method. That would not help, because the result listener already calls `loadList$default` with mask 15. Changing that listener is outside this work. The default-argument helper is exactly where "what does an omitted argument mean" is decided, so that is the right place to change the meaning. Each set bit of the mask will now take the corresponding remembered value instead of an empty one. Explicit calls to `loadList` are untouched, and so are calls to the helper whose mask bits are clear. A caller that wants to drop the filter can still pass empty values explicitly with mask 0. With the example above, the mask-15 reload now sends fromDate "2024-01-01", toDate "2024-01-31" and search "steel" with the flag true. After a fresh start with no filter, it still sends "", "", "" as it does today.

The important decision is when the filter counts as remembered. If I recorded it when the request starts, a failed request would cause a mismatch. `onError` leaves `outwardList` and the adapter untouched, so the rows from the previous filter stay on screen, but the remembered filter would already be the new one. The next reload would then switch the user to a filter they never saw results for. So I record the filter at the top of `onSuccess`, next to the `pDialog.dismiss()` there. From that point on, `outwardList` is cleared and rebuilt for the new filter on every path through `onSuccess`: a good response fills it, a non-1 `responseCode` leaves it empty, and a parse error leaves whatever was parsed so far. In every case the rows belong to the new filter, so remembering it there keeps the remembered filter and the shown rows in step.

The anonymous `ResponseListener` reads `fromDate`, `toDate`, `isSearch` and `search`. These are method parameters that are never reassigned, so they are effectively final and can be captured. It assigns the outer private fields, which an inner class is allowed to do.

I store the search text exactly as it is sent, which is `isSearch ? search : ""`. `loadList` ignores the text when the flag is false, so `loadList("a", "b", false, "x")` sends an empty search. Remembering "x" in that case would be misleading, and it would make a later masked reload with a different flag source behave oddly. Normalising keeps the remembered pair equivalent to the request that actually went out. Repeating it through `loadList(..., filterIsSearch, filterSearch)` produces the same parameters again.

For recreation I override `onSaveInstanceState` and write the four values into the bundle under keys that belong only to this screen. `onCreate` reads them back when `savedInstanceState` is not null, using `getString(key, "")` and `getBoolean(key, false)`, and then calls `loadList` with the remembered values instead of the literal empties. On a fresh launch the bundle is null, the fields keep their initial values, and the first request is identical to today's. The progress dialog is still created before that call, so `loadList` can show it straight away as the comment there requires. These bundle keys are local UI state only. Nothing sent to the server changes apart from the filter values the user chose.

There are a few edge cases. If a request is still in flight when the activity is recreated, its answer never reaches the new instance. The new instance then reloads with the last answered filter, which matches the rows the user saw last, so that is the right behaviour. A caller that passes null explicitly with a clear mask bit would have null remembered. `getString(key, "")` turns a saved null back into "" after recreation. Within one session the null would be reused on the next masked reload, which sends what that caller sent before. The result listener only passes nulls in masked slots, so its nulls are discarded and never remembered. `storeId` needs no handling, because it comes from the intent, which survives recreation anyway.

Several comments become false and need mending. The helper's doc says each set bit "leaves that argument at its default", and its example claims mask 6 sends an empty toDate and isSearch false. Both now refer to the remembered filter. The comment in `onCreate` that says the first load has no date range or search is only true for a fresh start. The header comment describing the class should also mention that the filter is remembered. The `loadList` doc gains a note that the filter is kept once the server answers.

Nothing else in the class needs to change. `openAddUpdate` and `navigateToAddUpdate` only find an element of `outwardList`, set its `canEdit` or `storeId`, and launch the form, and the toolbar setup in `onResume` is unrelated. The public fields other code touches (`storeId`, `outwardList`, `pDialog`, `startForResult`) and the public signatures stay as they are, so existing tests that wait on `pDialog` and inspect `outwardList` keep working.

A test should pin down three things. First, after a filtered load succeeds, a call to `loadList$default` with mask 15 sends the same from date, to date and search text rather than empty ones. Second, when a filtered load fails, a following mask-15 reload still uses the previous filter. Third, a load with `isSearch` false and non-empty text is remembered with an empty search. A recreation test would put the activity through a configuration change after a filtered load and check that the first request of the new instance carries that filter.

The only behaviour a caller can notice is the intended one: defaulted arguments of `loadList$default` now mean "the current filter" instead of "no filter", and a recreated activity reloads with its last filter.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's outward records in a list and opens the add or update form for them. onCreate
  * takes the store id from the intent and sets up the add button, progress dialog and RecyclerView,
- * then calls loadList. loadList posts a getOutward request and, on success, refills the
- * outwardList it shares with the adapter before refreshing it. openAddUpdate finds a listed
+ * then calls loadList. loadList posts a getOutward request and, on success, remembers the date
+ * range and search it asked for and refills the outwardList it shares with the adapter before
+ * refreshing it. The remembered filter is kept across recreation and is what a reload that leaves
+ * its arguments at their defaults (as after the form) uses again. openAddUpdate finds a listed
  * outward by store and outward id and passes it to navigateToAddUpdate, which launches the form
  * through the launcher registered in onCreate.
  */
@@ -56,6 +58,22 @@
     public OutwardAdapter outwardListAdapter;
     public Dialog pDialog;
     public ActivityResultLauncher<Intent> startForResult;
+    /**
+     * The filter of the last load the server answered. Arguments left at their default by
+     * loadList$default take these values, and onSaveInstanceState keeps them across recreation.
+     */
+    private String filterFromDate = "";
+    private String filterToDate = "";
+    private boolean filterIsSearch = false;
+    /**
+     * Always "" while filterIsSearch is false, so it holds exactly the search text that was sent.
+     */
+    private String filterSearch = "";
+
+    private static final String STATE_FROM_DATE = "outwardFilterFromDate";
+    private static final String STATE_TO_DATE = "outwardFilterToDate";
+    private static final String STATE_IS_SEARCH = "outwardFilterIsSearch";
+    private static final String STATE_SEARCH = "outwardFilterSearch";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,19 +96,32 @@
         rvOutwardList.setLayoutManager(new LinearLayoutManager(context));
         outwardListAdapter = new OutwardAdapter(context, outwardList);
         rvOutwardList.setAdapter(outwardListAdapter);
-        // The first load has no date range and no search text.
-        loadList("", "", false, "");
-    }
-
-    /** Kotlin-style defaults: each set bit of mask (1, 2, 4, 8) leaves that argument at its default. */
+        // A recreated activity repeats the filter it last loaded with; a fresh start has none, so
+        // its first load has no date range and no search text.
+        if (savedInstanceState != null) {
+            filterFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            filterToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            filterIsSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+            filterSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        loadList(filterFromDate, filterToDate, filterIsSearch, filterSearch);
+    }
+
+    /**
+     * Kotlin-style defaults: each set bit of mask (1, 2, 4, 8) leaves that argument at its default,
+     * which is the value of the current filter, so mask 15 reloads the list as it is shown.
+     */
     public static void loadList$default(OutwardListActivity activity, String fromDate, String toDate, boolean isSearch, String search, int mask) {
-        // For example, mask 6 (2|4) sends an empty toDate and isSearch false, while fromDate and
+        // For example, mask 6 (2|4) sends the remembered toDate and isSearch, while fromDate and
         // search are passed as given.
-        activity.loadList((mask & 1) != 0 ? "" : fromDate, (mask & 2) != 0 ? "" : toDate, (mask & 4) != 0 ? false : isSearch,
-                (mask & 8) != 0 ? "" : search);
-    }
-
-    /** Loads the store's outwards, optionally between two dates (yyyy-MM-dd) and, with isSearch, by search text. */
+        activity.loadList((mask & 1) != 0 ? activity.filterFromDate : fromDate, (mask & 2) != 0 ? activity.filterToDate : toDate,
+                (mask & 4) != 0 ? activity.filterIsSearch : isSearch, (mask & 8) != 0 ? activity.filterSearch : search);
+    }
+
+    /**
+     * Loads the store's outwards, optionally between two dates (yyyy-MM-dd) and, with isSearch, by search text.
+     * Once the server answers, this filter becomes the current one.
+     */
     public final void loadList(String fromDate, String toDate, boolean isSearch, String search) {
         // Dismissed in both callbacks, so it closes after an error as well as after success.
         pDialog.show();
@@ -115,6 +146,12 @@
             @Override
             public void onSuccess(String response) {
                 pDialog.dismiss();
+                // Remembered here rather than when the request starts, so a failed request keeps
+                // the filter that matches the rows still shown.
+                filterFromDate = fromDate;
+                filterToDate = toDate;
+                filterIsSearch = isSearch;
+                filterSearch = isSearch ? search : "";
                 // The list is cleared before parsing, so a non-1 responseCode leaves it empty
                 // rather than stale.
                 outwardList.clear();
@@ -175,6 +212,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can repeat the last answered load after recreation.
+        outState.putString(STATE_FROM_DATE, filterFromDate);
+        outState.putString(STATE_TO_DATE, filterToDate);
+        outState.putBoolean(STATE_IS_SEARCH, filterIsSearch);
+        outState.putString(STATE_SEARCH, filterSearch);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs in onResume, so the toolbar is set up again each time the activity comes back to
